The profile list gets its logged-in state once, when the screen is created. If the user creates an account or logs in from the avatar row and comes back, or logs out, the rows still look the way they did for the old state. The avatar action already checks the live state, so a tap can open the photo picker from a row that still looks like a guest row. The list should follow the current login state whenever it changes, whether on returning to the screen or when the user info reloads. Rebuilding should keep the user's scroll place and the avatar photo.

Today onCreate builds the list in one go. It creates the factory from whatever `viewModel.userInfoLiveData.getValue()` holds, fills `profileItems` from `viewModel.getProfileItems()`, and fills `items` with one `factory.createItemFor` result per entry. It then creates the adapter with `new ProfileAdapter(items, localizedContext, viewModel.checkLoggedIn())`. The boolean is read exactly once. Nothing in this class reads it again for the adapter or for the row list, so for the rest of the activity's life the list is drawn for the state the user had when the screen opened.

Other parts of the class do read the live state. The AVATAR branch in `onActionClicked` calls `viewModel.checkLoggedIn()` on every tap and picks `profilePhoto` or `createAccount` from that. Take a guest who opens the screen. The adapter is built with false. The guest taps the avatar, `createAccount` is clicked, and the account is created in another screen. Back here, `checkLoggedIn()` now returns true, but the adapter still holds false. The row keeps its guest look, while the next tap on it opens the photo choice. That mismatch is the gap. Logging out causes the same thing the other way round: the list keeps showing rows for a logged-in user.

The adapter only takes the flag in its constructor. No setter for the flag is called on it anywhere in this class, so a new adapter is the only way I can give it a new value without touching other classes. `viewModel.getProfileItems()` may also return a different set of rows for a guest than for a member. For example, a logout row only makes sense for a member, though I would still have to check that. So refreshing only the flag is not enough. Both `profileItems` and `items` need to be built again from the current state. They are kept in step by index, which the language branch of `optionSelected` depends on, so they must always be filled together.

I'll pull the filling loop out of onCreate into one helper that reads `profileItems` from the view model, clears `items` and fills it again. onCreate calls it once, and the rebuild calls it again. `items` is a final field, and the adapter holds the same list object, so clearing and refilling it in place is fine. The new adapter is set right after on the same thread, so no layout pass can see the old adapter over the new contents. The comment in the language branch that says both lists are filled "in the same loop in onCreate" stops being true. It will now point at the helper instead.

The check itself is a second helper. It compares `viewModel.checkLoggedIn()` with a field holding the state the list was built for. If they are equal it does nothing and returns false. Otherwise it stores the new state, refills the rows, creates a new `ProfileAdapter` with the current `localizedContext` and the new flag, sets the view cache size to the new row count again (onCreate sized it to `items.size()` so off-screen rows keep their holders), sets the adapter, and returns true. Reusing `localizedContext` means a language chosen earlier in the same visit carries over to the new rows.

Where do I call it from? Coming back from account creation passes through `onResume`, so I override it, call super first, then run the check. Right after onCreate the check is a no-op, because the field was just set from the same call. Logging out may well happen without the activity leaving the foreground. What such a change probably does cause is a reload of the user info, which reaches `showChanges`. So `showChanges` runs the check too, right after `factory.setUserInfo(info)`. That way the new rows are created from the newest info, not the previous one.

When `showChanges` triggers a rebuild, the per-row loop has nothing left to do, because every row was just created from this same info. So it returns early. It must still keep the existing rule that `clearEditedFields()` runs only when the change set is not empty, and only after the changes are applied. In that branch I call it only if `info.getChangedItems()` is not empty, and then return. When no rebuild happens, the method behaves exactly as now: empty set returns early, otherwise each changed row is applied, followed by `clearEditedFields()`.

The avatar photo needs care. The existing comment in `showChanges` says `updateItem` does not carry the photo over, which is why the method calls `setImageUri` directly. I can't be sure `createItemFor` does it either. So after a rebuild I look up `ProfileItem.AVATAR` in the new `profileItems`, and if it is there and `factory.getUserInfo()` is not null, I set its image from `getProfilePhoto()`. The null check is needed because the factory may have started from a null value in onCreate. I don't add this step to the first build in onCreate, so the first build stays exactly as it is.

A new adapter makes the RecyclerView drop its views, and if the list gets longer or shorter, a bare rebuild would jump. So before refilling, I read the first visible position from the layout manager and remember which `ProfileItem` it showed. After the rebuild I look that item up in the new `profileItems` and scroll to it if it is still there. That needs the layout manager kept in a field instead of created inline. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and I also check the upper bound against the old `profileItems` size. In both cases no top row is remembered and no scroll happens.

The avatar action changes as well. If the user taps the avatar while the list is stale, the tap was meant for a row that showed the wrong state. Acting on it could open account creation for someone already logged in. So the AVATAR branch runs the check first. If the list was rebuilt, the tap is dropped and the user sees the correct row. Otherwise it uses the stored field, which at that point equals `checkLoggedIn()`, to choose between `profilePhoto` and `createAccount`. I leave the other actions alone. THEME in particular has to save the night mode that the delegate has already switched, so dropping that tap would leave the preference out of step.

I consider watching the logout click instead, by rebuilding right after `logOut.performClick()`. But the logout probably completes later and may ask for confirmation first, so at that moment the state may not have changed. Checking on resume and on info reloads is tied to when the state is actually known. Recreating the whole activity would also work, but it loses scroll position and the hidden ProfileActivity state, and it reruns the tutorial decisions in onCreate.

There are some edge cases. The first-visit tutorial reads the SAVED index from `profileItems` during onCreate, before any rebuild can happen, so it is unaffected. The offline gender revert and `onBackPressed` both look positions up in `profileItems` when they run, so they use the rebuilt list. After a language change, `localizedContext` is a field, so a later rebuild uses the new context. A second `onResume` with no state change does nothing.

A test should pin down several things: a guest-built list becomes a logged-in one on resume after login, with the new flag in the adapter and the rows taken from `getProfileItems()`; a reload carrying changed items after a logout rebuilds once and clears edited fields exactly once; an empty change set does not clear them; the top row stays in view; and a stale avatar tap neither opens the photo choice nor account creation.

@@ -31,6 +31,8 @@
 /**
  * The profile as a list (ProfileAdapter). ProfileActivity's screen stays inside activity_profile2, hidden:
  * its listeners, handlers, observers and results (photo, city) do the work the list's actions ask for.
+ * The rows and the adapter are rebuilt whenever the logged-in state is no longer the one they were
+ * built for.
  */
 public class ProfileActivity2 extends ProfileActivity implements ProfileCallback {
 
@@ -41,6 +43,9 @@
     private List<ProfileItem> profileItems;
     private ProfileItemFactory factory;
     private ProfileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // the logged-in state the current rows and adapter were built for
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,11 @@
 
         // starts from whatever user info is at hand now; showChanges passes it every later value.
         factory = new ProfileItemFactory(viewModel.userInfoLiveData.getValue());
-        profileItems = viewModel.getProfileItems();
-        for (ProfileItem item : profileItems) {
-            items.add(factory.createItemFor(item, localizedContext, this));
-        }
-        adapter = new ProfileAdapter(items, localizedContext, viewModel.checkLoggedIn());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loggedIn = viewModel.checkLoggedIn();
+        fillItems();
+        adapter = new ProfileAdapter(items, localizedContext, loggedIn);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // each row keeps its own holder, also when it changes
         recyclerView.setItemAnimator(null);
         // as many cached views as rows, so rows scrolled off screen keep their holders and state
@@ -99,12 +103,69 @@
         super.setContentView(R.layout.activity_profile2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from account creation, or from anything else that logs in or out: the rows follow
+        syncLoggedIn();
+    }
+
+    /**
+     * Fills profileItems and items together, so index i refers to the same entry in both.
+     */
+    private void fillItems() {
+        profileItems = viewModel.getProfileItems();
+        items.clear();
+        for (ProfileItem item : profileItems) {
+            items.add(factory.createItemFor(item, localizedContext, this));
+        }
+    }
+
+    /**
+     * Rebuilds rows and adapter when the logged-in state is no longer the one the list was built
+     * for. Returns whether it did.
+     */
+    private boolean syncLoggedIn() {
+        boolean now = viewModel.checkLoggedIn();
+        if (now == loggedIn) {
+            return false;
+        }
+        loggedIn = now;
+        // the row at the top stays at the top, if the new list still has it
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ProfileItem top = first >= 0 && first < profileItems.size() ? profileItems.get(first) : null;
+        fillItems();
+        // fresh rows start from the factory's newest info; the avatar's photo is set directly, as
+        // in showChanges.
+        int avatar = profileItems.indexOf(ProfileItem.AVATAR);
+        LocalUserInfo info = factory.getUserInfo();
+        if (avatar >= 0 && info != null) {
+            ((AvatarProfileItem) items.get(avatar)).setImageUri(info.getProfilePhoto());
+        }
+        // the adapter only takes the logged-in state when it is made
+        adapter = new ProfileAdapter(items, localizedContext, loggedIn);
+        recyclerView.setItemViewCacheSize(items.size());
+        recyclerView.setAdapter(adapter);
+        int index = top == null ? -1 : profileItems.indexOf(top);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
     /**
      * The factory always gets the newest info, even when nothing changed, so later rebinds use
-     * current values.
+     * current values. A login or logout seen with it rebuilds the whole list.
      */
     private void showChanges(LocalUserInfo info) {
         factory.setUserInfo(info);
+        // the rebuilt rows are created from this info, so they already show every change in it
+        if (syncLoggedIn()) {
+            if (!info.getChangedItems().isEmpty()) {
+                viewModel.clearEditedFields();
+            }
+            return;
+        }
         if (info.getChangedItems().isEmpty()) {
             return;
         }
@@ -140,7 +201,7 @@
             getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
             localizedContext = createConfigurationContext(conf);
             adapter.setLocalizedContext(localizedContext);
-            // items and profileItems are filled in the same loop in onCreate, so index i refers to
+            // items and profileItems are always filled together by fillItems, so index i refers to
             // the same entry in both.
             for (int i = 0; i < items.size(); i++) {
                 factory.updateItem(items.get(i), profileItems.get(i), localizedContext);
@@ -170,7 +231,11 @@
         switch (item) {
             // logged in, this opens the photo choice; logged out, it leads to account creation.
             case AVATAR:
-                (viewModel.checkLoggedIn() ? profilePhoto : createAccount).performClick();
+                // a row built for the other state is rebuilt first; the tap meant for it is dropped
+                if (syncLoggedIn()) {
+                    break;
+                }
+                (loggedIn ? profilePhoto : createAccount).performClick();
                 break;
             case EMAIL:
                 email.performClick();
